The status editor always opens on the first steps tab, even when the screen that launches it knows the user wants to work on the second one. Callers should be able to ask, through the launch intent, for the editor to open on a given tab, so users do not have to switch tabs by hand.

Today `setupViewPager` builds the `EditorPagerAdapter`, attaches it to the `ViewPager` and wires the `TabLayout` to it. The activity never chooses a current page, so the pager always starts at position 0. The intent is already used to pass data in: `initFields` reads the status id from an extra. Nothing, though, lets a caller say which of the two tabs should be in front.

I want a second, optional intent extra holding a tab index. I will expose its key as a public constant next to `TAG`, so subclasses and launching screens can refer to it instead of repeating a string literal. I am not reusing or renaming the existing status id key, because launching code probably depends on that exact text, typo included. The key is only read in `setupViewPager`, right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is attached and `getCount()` is available for a bounds check. I call `setCurrentItem(index, false)` so the editor does not visibly scroll when it opens.

Edge cases. A missing extra defaults to 0, which is today's behaviour. Negative values and values at or above `pagerAdapter.getCount()` are ignored rather than clamped, because a bad index from a caller should not move the user to an arbitrary tab. This does not affect `buildStatus`, which needs both presenters: the pager's default off-screen limit of one page should still build both tabs whichever tab starts in front. That is worth checking in a test. On a configuration change the pager probably restores its own saved position after `onCreate`, so a tab the user picked by hand is kept. `onResume` only reattaches the adapter and does not use the extra.

Examples. An intent with the extra set to 1 opens on tab 0 today and on the second tab with the change. An extra of 5 or -1 opens on tab 0 both before and after. A test should pin down both of these cases, plus the case with no extra.

@@ -48,6 +48,13 @@
      * Log tag of this class.
      */
     public static final String TAG = FrsipStatusEditorActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding the index of the tab to show first. Missing or out of range
+     * values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.welsanor.settings.number.status.editor.FrsipStatusEditorActivity.INITIAL_TAB";
 
     /**
      * Indicate if activity need to add a new status, or update an existing one.
@@ -443,6 +450,12 @@
                 , ContextCompat.getColor(this, getTabTextSelectedColor()));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, getIndicatorColor()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested by the caller, if any. Values outside the tabs are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
